The search view model pages results using shared fields that it reads only when each response arrives. Because of this, responses that arrive late or twice corrupt the list. A page still in flight from the previous keyword can land after a fresh search has started. It then posts rows for the old keyword, overwrites the hit count and advances the page. Two load-more requests for the same page both post and both advance, so a page is skipped. Each response should be judged against the request it answers. Responses that no longer belong to the running search should be ignored, including their errors for the caller.

Today searchPoi and searchSuggest send the current pageIndex with the request. Every decision about the response is then made from whatever the fields hold when onSuccess runs. Three things happen there. The response's count overwrites the shared count. The footer test compares count with (pageIndex - 1) * pageSize + poiList.size(). Finally pageIndex++ moves the paging forward. The comments in the file already admit that pageIndex "matches the requested page only while no other response has advanced it", and that overlapping responses overwrite each other's count. Nothing guards against this.

The first bad case is a new search started while an older page is still loading. fromBegin sets pageIndex back to 1 and sends page 1 for the new keyword. The old request is not cancelled, though; it is only tied to the lifecycle. Its response still runs the full success path. Take an old search for "coffee" with page 2 in flight, count 40 and 15 rows returned. Then a fresh search for "tea" is started. If the coffee response arrives first, it posts 15 coffee rows highlighted against "coffee". Its footer test sees pageIndex 1, so 40 > 0 + 15 gives a loading footer, and pageIndex becomes 2. When the tea response then comes with count 30 and 15 rows, the test is 30 > 15 + 15, which is false. So a no-more footer is shown while 15 tea results remain, and pageIndex becomes 3. The observer also reads count to decide on the empty-result layout and on whether to keep loading. That count was briefly the coffee total.

The second bad case is two load-more calls for the same page, say both asking for page 2 because the scroll listener fires twice. Both responses post the same rows, because the observed list holds one page and the adapter probably appends it. Both also run pageIndex++, so pageIndex ends at 4 and page 3 is never requested.

Cancelling in-flight requests would be the cleanest remedy. But the request goes through HttpManager and an HttpSubscriber bound to a Lifecycle, and nothing here hands back a handle to cancel. Relying on cancellation would also leave a window where a response already queued on the main thread still runs. So I judge each response on arrival instead. I do not let it read the shared fields as if they described its own request.

I need two values captured when the request is sent. One is requestedPage, which is pageIndex at send time. The other is a request generation. A new private int searchGeneration goes up every time a call passes fromBegin. A response is current only when its generation equals searchGeneration and its requestedPage still equals pageIndex. The first condition drops anything from an earlier search. The second drops a duplicate for a page another response has already delivered, because that response moved pageIndex past it. One helper, isCurrentRequest, holds this test, and both search methods use it. That keeps the two success paths from drifting apart.

The stale check goes first in onSuccess, right after the PatchProxy guard. It must come before count is assigned, because a dropped response should leave count untouched. Otherwise the observer's empty-layout and loading decisions could still be driven by the wrong search. A dropped response neither posts nor changes pageIndex.

For a current response, the footer arithmetic uses requestedPage rather than the live pageIndex. At that point they are equal by construction, but naming the captured value makes the intent plain. The advance becomes pageIndex = requestedPage + 1 instead of pageIndex++. That is the same number for a current response, and it states what the new value means. The footer row logic was written out twice in identical form, and it now needs requestedPage as input. So I move it into one helper, appendFooter. The helper builds the footer POISearchResultModel with the null POI, sets loadingFooter or noMoreFooter, and appends it. The worked examples from the old comment move with it. Page 2 with 15 rows and count 40 still gives 30 < 40, a loading footer. Page 3 with 10 rows gives 40, a no-more footer. The fresh-search raise of count in searchPoi is untouched. Count 5 with 8 POIs on page 1 still becomes 8, and 0 * 15 + 8 is still not greater, so the footer is no-more.

The reset at the top of both methods now also advances searchGeneration inside the fromBegin branch. It still happens before the location check. A fromBegin call with a null location therefore still resets paging, and it now also invalidates whatever is in flight. That seems right: the caller has started over, so nothing from before should land. The request itself is sent with requestedPage, which is the same value pageIndex had, so the wire parameters do not change.

Errors need a decision too. A stale request that fails should still be counted in statistics. The "search_port" and "search_sug_port" reports describe the network, not the screen, and I keep the condition that msg is non-empty. The ErrorCallback is different. It belongs to a caller that has moved on to another search or already has the page. Forwarding an old failure would probably show an error over good results. So the callback now runs only when isCurrentRequest holds. A current failure behaves exactly as before: pageIndex stays where it is, so a retry repeats the same page.

Sharing pageIndex between the two methods stays as documented. A searchSuggest response advances the page, and a later searchPoi without fromBegin continues from it. The generation only changes on fromBegin, so this hand-over still works. The generation counter and pageIndex are plain ints, like count. The requests are probably started from the UI and their callbacks probably delivered on the main thread, so I add no synchronisation. That assumption still needs checking in HttpSubscriber. The unused pendingResults branch stays where it is.

The comments have to follow. The header currently says every successful response posts and advances, and that failures go to the ErrorCallback. Both statements now apply only to current responses. The pageIndex field comment says it is incremented after a successful response, and the count comment says it comes from the latest response. Both should say "the latest current response". The searchSuggest comment that overlapping responses overwrite each other's count becomes false and has to be rewritten. The method signatures, the public fields and postPoiResults stay as they are. So the view that sets pageSize to 20, calls searchPoi and reads count keeps compiling and behaving the same when no responses overlap.

A test should pin several things down. Start a search, then a fromBegin search, then deliver the first response: nothing is posted, count keeps its prior value, pageIndex stays 1 and no ErrorCallback fires on failure. Send two non-fromBegin calls from page 2 and answer both: exactly one list is posted and pageIndex ends at 3. Also confirm the footer cases above still come out as loading and no-more for a single in-order flow.

Back in the first example, the coffee page 2 response now carries generation n while searchGeneration is n + 1, so it is dropped. Only the tea response posts. It computes 30 > 0 + 15, shows a loading footer and sets pageIndex to 2, so the next load-more asks for tea page 2.

@@ -1,10 +1,13 @@
 /*
  * Runs paged keyword and suggestion searches and publishes the rows through LiveData. searchPoi
  * and searchSuggest share pageIndex, pageSize and count: each request sends the current page. Each
- * successful response turns the POIs into POISearchResultModel rows, appends one footer row saying
- * whether more pages remain, posts the list to poiResults and advances pageIndex. Passing
- * fromBegin restarts at page 1. Failures leave the page unchanged and go to statistics and the
- * caller's ErrorCallback. postFilterResults feeds a separate filterResults stream that
+ * successful response that still belongs to the running search turns the POIs into
+ * POISearchResultModel rows, appends one footer row saying whether more pages remain, posts the
+ * list to poiResults and moves pageIndex past the page it answered. Passing fromBegin restarts at
+ * page 1 and starts a new search generation. Responses from an earlier generation, or for a page
+ * another response has already delivered, are dropped without touching count or pageIndex.
+ * Failures leave the page unchanged and go to statistics; only failures of current requests reach
+ * the caller's ErrorCallback. postFilterResults feeds a separate filterResults stream that
  * SearchViewModelClosure3 fills.
  */
 package com.meituan.sankuai.map.unity.lib.modules.search.viewmodel;
@@ -50,16 +53,21 @@
      */
     public int pageSize = 15;
     /**
-     * 1-based page number of the next request. fromBegin resets it, and it is incremented only
-     * after a successful response. It is shared by both search methods, so switching between them
-     * without fromBegin continues the other method's paging.
+     * 1-based page number of the next request. fromBegin resets it, and it is moved past the
+     * requested page only after a successful current response. It is shared by both search
+     * methods, so switching between them without fromBegin continues the other method's paging.
      */
     public int pageIndex = 1;
     /**
-     * Total hit count from the latest response; on a fresh search it may be raised to the number
-     * of POIs actually returned.
+     * Total hit count from the latest current response; on a fresh search it may be raised to the
+     * number of POIs actually returned. Dropped responses never change it.
      */
     public int count;
+    /**
+     * Advanced on every fromBegin call. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an earlier search and is dropped.
+     */
+    private int searchGeneration;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -103,21 +111,55 @@
         filterResults.postValue(results);
     }
 
+    /**
+     * Whether a response still belongs to the running search: no fromBegin call has started a new
+     * generation since the request was sent, and no other response has already delivered the
+     * requested page.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestedPage) {
+        return requestGeneration == searchGeneration && requestedPage == pageIndex;
+    }
+
+    /**
+     * Appends the footer row for one page. It compares the total with the rows delivered up to and
+     * including the requested page, counting this page before the footer is added. With pageSize
+     * 15 and count 40, page 2 returning 15 rows gives 15+15 = 30 < 40, so a loading footer is
+     * added. Page 3 returning 10 gives 30+10 = 40, so a no-more footer is added.
+     */
+    private void appendFooter(List<POISearchResultModel> poiList, String keyWord, int requestedPage) {
+        // Footer rows use a null POI, so their poi is null and their matchedName and dataSource
+        // are "". Only the flag set here tells them apart.
+        POISearchResultModel loadingModel = new POISearchResultModel(keyWord, "", null);
+        if (count > (requestedPage - 1) * pageSize + poiList.size()) {
+            loadingModel.loadingFooter = true;
+        } else {
+            loadingModel.noMoreFooter = true;
+        }
+        poiList.add(loadingModel);
+    }
+
     public final void searchPoi(boolean fromBegin, String keyWord, LatLng location, String region, String extension, int citySwitch, String providerFlows, String filter, boolean offsetExist, boolean isPlaceSearch, String fActivityName, Lifecycle lifecycle, ErrorCallback errorCallback) {
         if (PatchProxy.isSupport(new Object[]{(byte) (fromBegin ? 1 : 0), keyWord, location, region, extension, new Integer(50000), providerFlows, filter, (byte) (offsetExist ? 1 : 0), (byte) 0, fActivityName, lifecycle, errorCallback}, this, changeQuickRedirect, false, "3a4be5cae14ae7c0ffd7571ba22b236d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{(byte) (fromBegin ? 1 : 0), keyWord, location, region, extension, new Integer(50000), providerFlows, filter, (byte) (offsetExist ? 1 : 0), (byte) 0, fActivityName, lifecycle, errorCallback}, this, changeQuickRedirect, false, "3a4be5cae14ae7c0ffd7571ba22b236d");
             return;
         }
-        // The page is reset before the location check, so a fromBegin call with a null location
-        // still resets paging even though no request is sent.
-        if (fromBegin)
+        // The page is reset and the generation advanced before the location check, so a fromBegin
+        // call with a null location still resets paging and discards responses still in flight,
+        // even though no request is sent.
+        if (fromBegin) {
             pageIndex = 1;
+            searchGeneration++;
+        }
         if (location == null)
             return;
+        // Both values are captured now, so the response is judged against the request it answers
+        // and not against whatever the shared fields hold when it arrives.
+        final int requestedPage = pageIndex;
+        final int requestGeneration = searchGeneration;
         // The HttpManager instance is chosen by the location's type, and the coordinate is sent as
         // "longitude,latitude" in that order.
         HttpManager.getInstance(LocationUtils.getLocationType(location)).searchPoi(keyWord,
-                location.longitude + "," + location.latitude, region, extension, 50000, providerFlows, filter, offsetExist, pageSize, pageIndex, fActivityName,
+                location.longitude + "," + location.latitude, region, extension, 50000, providerFlows, filter, offsetExist, pageSize, requestedPage, fActivityName,
                 new HttpSubscriber(new ResponseCallback<APIResponse<PoiResult>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -125,6 +167,11 @@
                     public final void onSuccess(APIResponse<PoiResult> poiResultAPIResponse) {
                         if (PatchProxy.isSupport(new Object[]{poiResultAPIResponse}, this, changeQuickRedirect, false, "91b2bbf52948befc7b4b37de90d6174b", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{poiResultAPIResponse}, this, changeQuickRedirect, false, "91b2bbf52948befc7b4b37de90d6174b");
+                            return;
+                        }
+                        // A response from an earlier search, or for a page another response has
+                        // already delivered, is dropped before it can touch count or pageIndex.
+                        if (!isCurrentRequest(requestGeneration, requestedPage)) {
                             return;
                         }
                         // count is taken from the response, and the footer test below treats it as
@@ -148,24 +195,8 @@
                                 poiList.add(new POISearchResultModel(keyWord, source, poi));
                             }
                         }
-                        // Compares the total with the rows delivered so far, counting this page
-                        // before the footer is added. With pageSize 15 and count 40, page 2
-                        // returning 15 rows gives 15+15 = 30 < 40, so a loading footer is added.
-                        // Page 3 returning 10 gives 30+10 = 40, so a no-more footer is added.
-                        // pageIndex is read at response time, so it matches the requested page
-                        // only while no other response has advanced it.
-                        if (count > (pageIndex - 1) * pageSize + poiList.size()) {
-                            // Footer rows use a null POI, so their poi is null and their
-                            // matchedName and dataSource are "". Only the flag set next tells them
-                            // apart.
-                            POISearchResultModel loadingModel = new POISearchResultModel(keyWord, "", null);
-                            loadingModel.loadingFooter = true;
-                            poiList.add(loadingModel);
-                        } else {
-                            POISearchResultModel loadingModel = new POISearchResultModel(keyWord, "", null);
-                            loadingModel.noMoreFooter = true;
-                            poiList.add(loadingModel);
-                        }
+                        // The footer is computed from the page this request asked for.
+                        appendFooter(poiList, keyWord, requestedPage);
                         if (false) {
                             SearchViewModel viewModel = SearchViewModel.this;
                             Object[] pendingArgs = {poiList};
@@ -181,10 +212,10 @@
                             postPoiResults(poiList);
                         }
 
-                        // Incremented only after posting, so the next call without fromBegin asks
-                        // for the following page. onError leaves it alone, so a retry repeats the
-                        // same page.
-                        pageIndex++;
+                        // Moved past the requested page only after posting, so the next call
+                        // without fromBegin asks for the following page. onError leaves it alone,
+                        // so a retry repeats the same page.
+                        pageIndex = requestedPage + 1;
                     }
 
                     @Override
@@ -193,12 +224,13 @@
                             PatchProxy.accessDispatch(new Object[]{code, msg}, this, changeQuickRedirect, false, "a1baa5008533ed92e58adae3251e5cbf");
                             return;
                         }
-                        // The statistics event is sent only when the message is non-empty. The
-                        // ErrorCallback, if given, is called even with a null or empty message.
+                        // The statistics event is sent only when the message is non-empty, whether
+                        // or not the request is still current. The ErrorCallback, if given, is
+                        // called only for a current request, even with a null or empty message.
                         if (!TextUtils.isEmpty(msg)) {
                             Statistics2.instance.report("search_port:" + code + ":" + msg);
                         }
-                        if (errorCallback != null) {
+                        if (errorCallback != null && isCurrentRequest(requestGeneration, requestedPage)) {
                             errorCallback.onError(msg);
                         }
                     }
@@ -215,11 +247,15 @@
             PatchProxy.accessDispatch(new Object[]{(byte) (fromBegin ? 1 : 0), keyWord, location, region, extension, new Integer(50000), providerFlows, (byte) (offsetExist ? 1 : 0), fActivityName, lifecycle, errorCallback}, this, changeQuickRedirect, false, "0b09be6dfa4ac3da14cdd661b792ef93");
             return;
         }
-        if (fromBegin)
+        if (fromBegin) {
             pageIndex = 1;
+            searchGeneration++;
+        }
         if (location == null)
             return;
-        HttpManager.getInstance(LocationUtils.getLocationType(location)).searchSuggest(keyWord, location.longitude + "," + location.latitude, region, extension, 50000, providerFlows, offsetExist, pageSize, pageIndex, fActivityName,
+        final int requestedPage = pageIndex;
+        final int requestGeneration = searchGeneration;
+        HttpManager.getInstance(LocationUtils.getLocationType(location)).searchSuggest(keyWord, location.longitude + "," + location.latitude, region, extension, 50000, providerFlows, offsetExist, pageSize, requestedPage, fActivityName,
                 new HttpSubscriber(new ResponseCallback<APIResponse<SuggestResult>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -229,8 +265,11 @@
                             PatchProxy.accessDispatch(new Object[]{poiResultAPIResponse}, this, changeQuickRedirect, false, "d50ffc1ed1ad2eeb4d8cc2ed7e89857a");
                             return;
                         }
-                        // Read at response time like the other shared fields, so overlapping
-                        // responses from either search method overwrite each other's count.
+                        // Stale responses from either search method are dropped here, so they
+                        // cannot overwrite the count of the running search.
+                        if (!isCurrentRequest(requestGeneration, requestedPage)) {
+                            return;
+                        }
                         count = poiResultAPIResponse.result.getCount();
                         String source = poiResultAPIResponse.source;
                         if (TextUtils.isEmpty(source))
@@ -241,21 +280,13 @@
                                 poiList.add(new POISearchResultModel(keyWord, source, poi));
                             }
                         }
-                        // Same footer arithmetic as in searchPoi, using the shared pageIndex as it
-                        // stands when the response arrives.
-                        if (count > (pageIndex - 1) * pageSize + poiList.size()) {
-                            POISearchResultModel loadingModel = new POISearchResultModel(keyWord, "", null);
-                            loadingModel.loadingFooter = true;
-                            poiList.add(loadingModel);
-                        } else {
-                            POISearchResultModel loadingModel = new POISearchResultModel(keyWord, "", null);
-                            loadingModel.noMoreFooter = true;
-                            poiList.add(loadingModel);
-                        }
+                        // Same footer arithmetic as in searchPoi, using the page this request
+                        // asked for.
+                        appendFooter(poiList, keyWord, requestedPage);
                         postPoiResults(poiList);
                         // Advances the page shared with searchPoi, so a later searchPoi call
                         // without fromBegin continues from this page number.
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
 
                     @Override
@@ -269,7 +300,7 @@
                         if (!TextUtils.isEmpty(msg)) {
                             Statistics2.instance.report("search_sug_port:" + code + ":" + msg);
                         }
-                        if (errorCallback != null) {
+                        if (errorCallback != null && isCurrentRequest(requestGeneration, requestedPage)) {
                             errorCallback.onError(msg);
                         }
                     }
